In the list of friends' and followed people's activity, only the sender's avatar opens that person's home; tapping the name does nothing. Make the name tappable too, leading to the same place, so users get a larger and more obvious target.

Each row is bound in bindItem, which looks up both the logo image and the name text view. Only logo receives a click listener, and that listener passes the item's getSenderAid value to SocialActivityLauncher.openUserHomeById. No tap behaviour is attached to name next to it, although it probably shows the very person whose home the avatar opens. Someone who reads the name and taps it gets no response from that view.

The simplest route would be to copy the anonymous listener onto name, but then two identical blocks would have to be kept in step whenever the destination changes. I prefer to move the listener into a small private method of the adapter that takes any View and the item, and to call it once for logo and once for name. Making the whole row tappable is another possibility, but a row also has home_name and groupLogo, which concern the home and not the sender, so sending every tap to the sender would be misleading.

Take an item whose sender aid is 42. Today a tap on logo calls openUserHomeById with 42, while a tap on name calls nothing. Afterwards both taps call openUserHomeById with 42, through the same launcher call and the same activity. Row recycling needs care: if a row view is later bound to an item with sender aid 57, both listeners are replaced during that bind, so neither view keeps pointing at 42.

The comment above the listener mentions only the avatar, so it has to cover the name as well. A test should bind one item, click each of the two views and expect the same sender aid, then rebind the same holder to a second item and expect the new aid from both. The row layout still has to be checked for the width of the name view, since a view that stretches across the row would also take taps on the blank space beside the text.

@@ -225,6 +225,17 @@
                 return friendText;
             }
             return friendText + "、" + followText;
+        }
+
+        // Makes a tap on the given view open the home of the item's sender. Called on every bind,
+        // so a recycled row never keeps the listener of an earlier item.
+        private void openSenderHomeOnClick(View view, ActiveAboutHome item) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SocialActivityLauncher.openUserHomeById(activity, item.getSenderAid());
+                }
+            });
         }
 
         protected void bindItem(BaseViewHolder helper, ActiveAboutHome item) {
@@ -254,13 +265,9 @@
                 home_des.setText(countText);
             }
             time.setText(DateUtil.formatChatTimeMillis(item.getCreateTime()));
-            // Tapping the avatar opens the home for the item's getSenderAid value.
-            logo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SocialActivityLauncher.openUserHomeById(activity, item.getSenderAid());
-                }
-            });
+            // Tapping the avatar or the name opens the home for the item's getSenderAid value.
+            openSenderHomeOnClick(logo, item);
+            openSenderHomeOnClick(name, item);
         }
 
         @Override
